This callback class is built through three raw constructors that take two `Object` captures, a float and a bare mode number. Nothing ties a mode to the capture types its branch casts to. Passing the wrong number or swapping the captures still compiles, and only fails later, when invoke throws `ClassCastException`. Every branch is also labelled by a bare number.

Each mode needs a construction path whose parameter types match what its branch expects, so mistakes fail at compile time, and the branches need readable names. Existing call sites and the existing numbers must keep working unchanged.

The class keeps a public `mode` int, two `Object` captures named `first` and `second`, and a float named `scale`. `invoke` switches on `mode`. Each case casts `first` and `second` to the types that branch needs, and any mode number without its own case falls into the default branch, which steps an animation.

The header comment admits the weakness openly: each mode must be built with captures of matching types, or invoke throws `ClassCastException`. That failure surfaces far from where the mistake is made. It happens on the first draw, placement, frame or disposable setup that reaches the callback, not at the line that built it.

There are three constructors, and they differ only in where the float sits among the parameters. Which one a call resolves to depends on the static types of the arguments. A call such as `new ActionLambda4(gestureContext, fitFactor, state2, 7)` goes through the `(Object, float, Object, int)` form. Nothing about the mode number 7 checks that `gestureContext` is an `EditorObject` and `state2` is a `ue4`, which is what case 7 casts them to.

A concrete example of the gap: someone wants the transformed image draw of case 0 but writes `new ActionLambda4(image, filter, 1.5f, 5)`. It compiles. On first invoke, case 5 casts `second` to `ShadowBitmap`, and because `filter` is a `z40`, that cast throws. A similar slip is swapping the two captures of the rounded shadow, `(style, cornerFractions, 1f, 6)`. It compiles too, and fails when case 6 casts `first` to `float[]`.

What I want is one static factory per mode. Each one fixes the mode number inside itself and declares exactly the types its branch casts to. With `transformedImage(ae, z40, float)`, `roundedShadow(float[], ShadowStyle, float)` and so on, both slips above become compile errors. Alongside the factories, the modes get named constants. The `switch` then reads as `case MODE_ROUNDED_SHADOW:` instead of `case 6:`, and the factories and the branch labels share one source of truth for the numbers.

I considered turning the mode into an enum, but `mode` is a public int field and callers pass bare ints today, so that would break them. I considered subclassing per mode, but the class is final and its type is what callers receive and store. I considered runtime validation in the constructors, using instanceof checks per mode, and rejected it for two reasons. It would still fail only at run time, just earlier. It would also mishandle legitimate nulls: case 9 explicitly accepts a null `CanvasSize` and keeps the spec's own size, and an instanceof check would reject that. A typed factory parameter accepts null naturally.

The constants must be compile-time constants so they can serve as `case` labels, so they are `public static final int` with literal values equal to the existing numbers 0 through 11. The default branch has no case of its own, because any unmatched value reaches it. For its factory I still need one concrete number that is guaranteed to reach it. I pick 12, which sits outside every existing label. I do not relabel the `default` itself, since it must keep catching every other value, as it does now.

Every factory delegates to the `(Object, Object, float, int)` constructor. I checked overload resolution for each parameter list. None of the first parameters is a `float` (a `float[]` is an `Object`), and none of the second parameters is a `float`. So the two other constructors never apply, and the call is not ambiguous.

The parameter types come straight from the casts in each branch:
- Case 0: `ae` and `z40`.
- Case 1: two `ue4`.
- Case 2: `ue4` and `MediaPlayer`.
- Case 3: `gt5` and `zo3`.
- Case 4: `Bitmap` and `ShadowStyle`.
- Case 5: `ae` and `ShadowBitmap`.
- Case 6: `float[]` and `ShadowStyle`.
- Case 7: `EditorObject` and `ue4`. The branch casts to `ue4` before storing into a `co6`.
- Case 8: two `String`.
- Case 9: `CanvasSize` and `String`.
- Case 10: `d15` and `y34`.
- Case 11: `d15` and `g67`.
- Default: `fh7` and `qo2`.

All of these types already appear in the file, and `Bitmap` and `MediaPlayer` are already imported, so nothing new needs importing.

The float means something different in each branch, and the field doc already says so. I name the float parameter of each factory after what that branch does with it, and restate that in each javadoc:
- The clamp limit in the scroll branch, where 0 forces a target of 0.
- The playback speed, clamped to 0.25 through 3.0 when applied.
- The padding divisor in the text background branch.
- The whole-number offset that the shadow image branch negates on both axes.
- The fallback x offset in the animated placement branch, truncated to an int while `holder.s` is null.
- The elapsed-time divisor in the animation step, where 0 hands the play time to `animation.a.f`.

For the two `BorderSpec` rewrites, the float only fills a slot of the copied object. I describe it that way and do not claim more.

Nothing about behaviour changes. Relabelling `case 6:` as `case MODE_ROUNDED_SHADOW:` compiles to the same dispatch, because the constant is 6. The three constructors stay exactly as they are, so the existing call sites keep compiling and get the same mode and captures. For example, the mode 0 call that passes a float, a holder and a `ColorHolder` still lands in the same branch with the same fields.

Comments inside the branches that mention "case 4" or "case 6" stay true, because those values remain 4 and 6. The header comment, however, would now be misleading by omission. I reword it to say that the `ClassCastException` risk belongs to the raw constructors, and that the factories turn such a mismatch into a compile error. I also update the `mode` field doc to point at the constants and at the default branch's constant.

A test should pin several things. Each constant equals its old literal, for example `MODE_TEXT_BACKGROUND` is 7 and `MODE_PLACE_WITH_ANIMATED_OFFSET` is 11. Each factory produces an instance whose `mode`, `first`, `second` and `scale` equal its arguments, in that slot order. `MODE_ANIMATION_STEP` differs from every other constant. One concrete run would cover behaviour: `playbackSpeed(playing, player, 5f)` with a true playing state sets speed 3.0, exactly as `new ActionLambda4(playing, player, 5f, 2)` does today. A null `CanvasSize` passed to the canvas text factory should still leave the spec's own size in place.

@@ -4,9 +4,11 @@
  * cached draw, pass a placeable to a placement call with a computed x offset, rewrite the
  * EditorObject inside a BorderSpec, paint rounded backgrounds behind text lines, step a scroll or
  * animation value, or set media playback speed. first and second are cast to whatever types the
- * chosen branch expects, so each mode must be built with captures of matching types or invoke
- * throws ClassCastException. The callback keeps no state of its own between calls; only the
- * objects passed in or captured change.
+ * chosen branch expects, so a mode built through the raw constructors with captures of the wrong
+ * types makes invoke throw ClassCastException. Every mode also has a named constant and a static
+ * factory whose parameter types match the casts of its branch, so the same mismatch fails to
+ * compile instead; new call sites should prefer the factories. The callback keeps no state of its
+ * own between calls; only the objects passed in or captured change.
  */
 package unnamed;
 
@@ -22,8 +24,39 @@
 
 public final class ActionLambda4 implements qo2 {
 
-    /**
-     * Selects the branch in invoke; any value without its own case falls to the default branch.
+    /** Draws an image through a transform whose first argument is scale. */
+    public static final int MODE_TRANSFORMED_IMAGE = 0;
+    /** Writes a new border width into a border state. */
+    public static final int MODE_BORDER_WIDTH = 1;
+    /** Applies a playback speed to a media player while playing. */
+    public static final int MODE_PLAYBACK_SPEED = 2;
+    /** Offers a capped animated delta to a scroll scope. */
+    public static final int MODE_CAPPED_SCROLL = 3;
+    /** Builds a blurred shadow from an existing bitmap for a cached draw. */
+    public static final int MODE_BLURRED_SHADOW = 4;
+    /** Draws a shadow image at a negative whole-number offset. */
+    public static final int MODE_SHADOW_IMAGE = 5;
+    /** Builds a rounded-rectangle shadow for a cached draw. */
+    public static final int MODE_ROUNDED_SHADOW = 6;
+    /** Paints rounded backgrounds behind text lines. */
+    public static final int MODE_TEXT_BACKGROUND = 7;
+    /** Rewrites the image URIs of the EditorObject inside a BorderSpec. */
+    public static final int MODE_IMAGE_URI = 8;
+    /** Rewrites the canvas size and text of the EditorObject inside a BorderSpec. */
+    public static final int MODE_CANVAS_TEXT = 9;
+    /** Places a placeable at an x offset passed through density. */
+    public static final int MODE_PLACE_WITH_DENSITY_OFFSET = 10;
+    /** Places a placeable at an animated x offset with a fixed fallback. */
+    public static final int MODE_PLACE_WITH_ANIMATED_OFFSET = 11;
+    /**
+     * Steps an animation by one frame. This mode has no case of its own; this value is simply
+     * one that reaches the default branch.
+     */
+    public static final int MODE_ANIMATION_STEP = 12;
+
+    /**
+     * Selects the branch in invoke; the MODE_ constants name every branch, and any value without
+     * its own case falls to the default branch, as MODE_ANIMATION_STEP does.
      */
     public final int mode;
     public final Object second;
@@ -47,7 +80,7 @@
     @Override
     public final Object invoke(Object object) {
         switch (this.mode) {
-            case 6: {
+            case MODE_ROUNDED_SHADOW: {
                 float[] cornerFractions = (float[]) this.first;
                 ShadowStyle style = (ShadowStyle) this.second;
                 ve0 cacheScope = (ve0) object;
@@ -83,7 +116,7 @@
                 ContentDrawAction contentDrawAction = new ContentDrawAction(drawAction, 0);
                 return cacheScope.b(contentDrawAction);
             }
-            case 11: {
+            case MODE_PLACE_WITH_ANIMATED_OFFSET: {
                 d15 placeable = (d15) this.first;
                 g67 holder = (g67) this.second;
                 c15 placementScope = (c15) object;
@@ -95,7 +128,7 @@
                   animation != null ? (int) ((Number) animation.d()).floatValue() : (int) this.scale, 0);
                 return mf7.a;
             }
-            case 10: {
+            case MODE_PLACE_WITH_DENSITY_OFFSET: {
                 d15 placeable = (d15) this.first;
                 y34 density = (y34) this.second;
                 // Here the x offset is scale passed through density.s0 rather than used directly.
@@ -104,7 +137,7 @@
                   density.s0(this.scale), 0);
                 return mf7.a;
             }
-            case 9: {
+            case MODE_CANVAS_TEXT: {
                 CanvasSize canvasSize = (CanvasSize) this.first;
                 String str = (String) this.second;
                 BorderSpec spec = (BorderSpec) object;
@@ -133,7 +166,7 @@
                 }
                 return spec;
             }
-            case 8: {
+            case MODE_IMAGE_URI: {
                 String newUri = (String) this.first;
                 String fallbackUri = (String) this.second;
                 BorderSpec spec = (BorderSpec) object;
@@ -173,7 +206,7 @@
                 }
                 return spec;
             }
-            case 7: {
+            case MODE_TEXT_BACKGROUND: {
                 EditorObject item = (EditorObject) this.first;
                 float alpha = item.textBackgroundAlpha;
                 co6 layoutState = (ue4) this.second;
@@ -230,7 +263,7 @@
                 }
                 return mf7.a;
             }
-            case 3: {
+            case MODE_CAPPED_SCROLL: {
                 gt5 consumed = (gt5) this.first;
                 zo3 scrollScope = (zo3) this.second;
                 mj animationScope = (mj) object;
@@ -263,7 +296,7 @@
                 consumed.a += delta;
                 return mf7.a;
             }
-            case 5: {
+            case MODE_SHADOW_IMAGE: {
                 ae image = (ae) this.first;
                 ShadowBitmap shadow = (ShadowBitmap) this.second;
                 ws1 drawScope = (ws1) object;
@@ -321,7 +354,7 @@
                 animClock.invoke(delta);
                 return mf7.a;
             }
-            case 2: {
+            case MODE_PLAYBACK_SPEED: {
                 co6 playingState = (ue4) this.first;
                 MediaPlayer player = (MediaPlayer) this.second;
                 ((dp1) object).getClass();
@@ -338,7 +371,7 @@
                 }
                 return new OnDisposeResult(2);
             }
-            case 1: {
+            case MODE_BORDER_WIDTH: {
                 ue4 borderState = (ue4) this.first;
                 ue4 otherState = (ue4) this.second;
                 float width = (Float) object;
@@ -350,7 +383,7 @@
                                 width, 0.0f, 0.0f, 0.0f, false, false, 62)));
                 return mf7.a;
             }
-            case 4: {
+            case MODE_BLURRED_SHADOW: {
                 Bitmap image = (Bitmap) this.first;
                 ShadowStyle style = (ShadowStyle) this.second;
                 ve0 cacheScope = (ve0) object;
@@ -370,7 +403,7 @@
                 ContentDrawAction contentDrawAction = new ContentDrawAction(drawAction, 0);
                 return cacheScope.b(contentDrawAction);
             }
-            case 0: {
+            case MODE_TRANSFORMED_IMAGE: {
                 ae image = (ae) this.first;
                 z40 filter = (z40) this.second;
                 mn3 drawScope = (mn3) object;
@@ -407,4 +440,102 @@
         this.second = second;
         this.scale = scale;
     }
+
+    /**
+     * Draws image with filter after a transform whose first argument is scale.
+     */
+    public static ActionLambda4 transformedImage(ae image, z40 filter, float scale) {
+        return new ActionLambda4(image, filter, scale, MODE_TRANSFORMED_IMAGE);
+    }
+
+    /**
+     * Stores each received width into borderState, passing scale and otherState to applyBorder.
+     */
+    public static ActionLambda4 borderWidth(ue4 borderState, ue4 otherState, float scale) {
+        return new ActionLambda4(borderState, otherState, scale, MODE_BORDER_WIDTH);
+    }
+
+    /**
+     * Sets speed on player while playingState is true; speed is clamped to 0.25 through 3.0.
+     */
+    public static ActionLambda4 playbackSpeed(ue4 playingState, MediaPlayer player, float speed) {
+        return new ActionLambda4(playingState, player, speed, MODE_PLAYBACK_SPEED);
+    }
+
+    /**
+     * Offers the animated value, capped at limit in the direction of its sign, to scrollScope;
+     * a limit of 0 makes the target 0.
+     */
+    public static ActionLambda4 cappedScroll(gt5 consumed, zo3 scrollScope, float limit) {
+        return new ActionLambda4(consumed, scrollScope, limit, MODE_CAPPED_SCROLL);
+    }
+
+    /**
+     * Builds a blurred shadow of image with style, passing scale to the shadow creation.
+     */
+    public static ActionLambda4 blurredShadow(Bitmap image, ShadowStyle style, float scale) {
+        return new ActionLambda4(image, style, scale, MODE_BLURRED_SHADOW);
+    }
+
+    /**
+     * Draws image sized by the shadow's scale at (-offset, -offset), offset truncated to an int.
+     */
+    public static ActionLambda4 shadowImage(ae image, ShadowBitmap shadow, float offset) {
+        return new ActionLambda4(image, shadow, offset, MODE_SHADOW_IMAGE);
+    }
+
+    /**
+     * Builds a rounded-rectangle shadow whose corner radii are cornerFractions of the shorter
+     * side, passing scale to the shadow creation.
+     */
+    public static ActionLambda4 roundedShadow(float[] cornerFractions, ShadowStyle style, float scale) {
+        return new ActionLambda4(cornerFractions, style, scale, MODE_ROUNDED_SHADOW);
+    }
+
+    /**
+     * Paints the text background of item behind every line of the layout held in layoutState;
+     * the converted padding is divided by paddingDivisor.
+     */
+    public static ActionLambda4 textBackground(EditorObject item, ue4 layoutState, float paddingDivisor) {
+        return new ActionLambda4(item, layoutState, paddingDivisor, MODE_TEXT_BACKGROUND);
+    }
+
+    /**
+     * Rewrites the image URIs of the EditorObject inside a BorderSpec; slotValue fills one float
+     * slot of the copied object.
+     */
+    public static ActionLambda4 imageUri(String newUri, String fallbackUri, float slotValue) {
+        return new ActionLambda4(newUri, fallbackUri, slotValue, MODE_IMAGE_URI);
+    }
+
+    /**
+     * Rewrites the EditorObject inside a BorderSpec with text; a null canvasSize keeps the spec's
+     * own size, and slotValue fills one float slot of the copied object.
+     */
+    public static ActionLambda4 canvasText(CanvasSize canvasSize, String text, float slotValue) {
+        return new ActionLambda4(canvasSize, text, slotValue, MODE_CANVAS_TEXT);
+    }
+
+    /**
+     * Places placeable at x equal to offset passed through density.s0, and y 0.
+     */
+    public static ActionLambda4 placeWithDensityOffset(d15 placeable, y34 density, float offset) {
+        return new ActionLambda4(placeable, density, offset, MODE_PLACE_WITH_DENSITY_OFFSET);
+    }
+
+    /**
+     * Places placeable at the animated x of holder.s, or at fallbackOffset truncated to an int
+     * while holder.s is null; y is 0.
+     */
+    public static ActionLambda4 placeWithAnimatedOffset(d15 placeable, g67 holder, float fallbackOffset) {
+        return new ActionLambda4(placeable, holder, fallbackOffset, MODE_PLACE_WITH_ANIMATED_OFFSET);
+    }
+
+    /**
+     * Steps animation by each received frame time and passes the change to animClock; elapsed
+     * time is divided by timeDivisor, and a divisor of 0 lets animation.a choose the play time.
+     */
+    public static ActionLambda4 animationStep(fh7 animation, qo2 animClock, float timeDivisor) {
+        return new ActionLambda4(animation, animClock, timeDivisor, MODE_ANIMATION_STEP);
+    }
 }
